When a Sport ends up with a missing field or an odd parameter list, the failure shows up late and says nothing useful. A null id, name or icon URL gives a bare NullPointerException in isValid, compareTo or getIconName. A wrong object in the parameter list only fails deep inside parcel writing or reading, or in whatever code iterates the parameters later. An icon URL whose last dot sits in a directory name produces a file name with a slash in it.

Each of these should either fail early with a message that names the sport and what is wrong, or be handled sensibly.

Sport is a small Parcelable holder, but several of its methods assume that every field is a non-null string and that the parameter list holds only SportParameter objects. Nothing enforces either assumption. The setters store whatever they are given. The parcel constructor stores whatever readString returns, and readString hands back null whenever a null was written. The fields can therefore be null. When that happens, the failure lands in whichever method touches the field first, as an exception with no message about which sport was involved.

isValid shows this most clearly. It evaluates this.id.equals("") and this.name.equals(""), so a sport whose name came from a null database column throws instead of reporting itself invalid. The add screen asks `sport != null && sport.isValid()` exactly to decide whether a sport is usable. A missing name or id is plainly "not valid", so the right behaviour is to return false. That is not a new rule. The class comment already says a sport is only valid once both fields are set, and a null field has not been set. The sync code probably fills name and id from cursor columns, where getString returns null for SQL NULL, so this case is not only theoretical.

compareTo is different. Returning some arbitrary order for nameless sports would hide the problem inside a sorted list. The caller asked to order by name, and there is no name. I prefer a failure that says so. The current line, this.name.compareTo(another.getName()), throws a NullPointerException with no context when either name is missing. I want an IllegalStateException that names both sports. A null argument keeps throwing NullPointerException, as the Comparable contract requires, but the message now says which sport was compared with null. Sorting with valid names behaves exactly as before.

getIconName has two problems. The first is the same null issue: icon.lastIndexOf throws when the icon URL is missing. A null id would silently produce a name starting with "null". Neither result can be a real cached file, so I throw an IllegalStateException that names the sport and says why there is no file name. I do not fall back to the id alone here. A sport with no icon URL has nothing to download, and silently inventing a name would only move the confusion into the icon loading code. The default-constructed sport has an empty icon rather than a null one, so it still gets the empty string it gets today.

The second problem in getIconName is the extension rule. It takes everything from the last dot in the whole URL, not the last dot in the file name. Take id "7" and icon "images.v2/run": lastIndexOf(".") finds the dot before "v2/run", and there is no "?", so the result is "7.v2/run". That name contains a path separator, so the private file APIs reject it with an IllegalArgumentException far from here. The icon can never be saved or opened under that name. When the extracted extension contains a '/', the dot was not part of the file name, and the correct answer is the documented "no extension" case. The new result for that input is just "7".

For the normal case, "icons/run.png?s=3" with id "7", the extension is ".png?s=3", it is cut to ".png", and the result stays "7.png". Names that worked before are unchanged, so icons already cached on a device remain reachable.

I considered stripping the query string before looking for the dot. That would also fix URLs such as "run?v=1.2". But it changes file names that are valid today and are probably already stored. I leave that rule alone and only touch the case that could never have produced a usable name.

The parameter list is the part most specific to this class. The field is a raw List, and getParameters returns the live list, so anything can end up inside it. writeToParcel passes it to writeTypedList, which treats every element as a Parcelable. A foreign object fails partway through with a ClassCastException. A different Parcelable would be written and then misread by SportParameter.CREATOR on the other side, which corrupts the sport silently. A null element is written as a marker and comes back as a null entry. Code that walks getParameters, such as the add screen and SportParameter itself, would then fail on it. There is one more problem: id, name and icon are already in the parcel by the time the list write fails, so the parcel is left half-written.

So writeToParcel checks the list before it writes anything. If an entry is null or not a SportParameter, it throws an IllegalStateException that names the sport, the index and, for an entry that is not a SportParameter, the offending class. setParameters applies the same check and rejects a null list, throwing IllegalArgumentException, so that the common mistake surfaces where it is made. Today setParameters(null) would leave getParameters returning null, and every caller that iterates it would crash later. The check in writeToParcel is still needed, because callers can mutate the returned list after setting it.

Both checks go through one private helper that returns a description of the first bad entry, or null when the list is clean. The two messages therefore describe problems in the same words, even though one is an argument error and the other a state error. A second small helper formats a sport as its id and name for messages. I do not use toString for that: it also prints the icon and the whole parameter list, which is noise in an error message and could itself fail on the very entries being reported.

On the reading side, the parcel constructor calls readTypedList with SportParameter.CREATOR. If the parcel does not contain what the writer is supposed to have written, the failure comes from inside the parcel or the creator with no mention of Sport. I wrap only that call and rethrow an IllegalStateException that carries the id and name already read and the parcel position where reading stopped, with the original exception as its cause. The three readString calls stay outside the try block. They do not fail on their own, and they must keep their order, because the constructor comment ties it to writeToParcel. The field order and the parcel format stay exactly as they are.

The exception type changes from whatever the parcel threw to IllegalStateException. That is visible to a caller that catches something specific, so the task should mention it. It is unlikely anything in the app catches BadParcelableException around a Sport, but that is worth checking.

The comments on the parcel constructor, compareTo, getIconName and isValid need updating to describe the new failure and fallback behaviour. The note on writeToParcel also needs a line saying the list is checked before any field is written. The class header still holds as written.

Tests should pin down several behaviours. isValid returns false for null id or null name. compareTo throws IllegalStateException with both sports named when either name is missing, and still orders "Cycling" before "Running". getIconName returns "7.png" for "icons/run.png?s=3", "7" for "images.v2/run", and the empty string for a default sport. setParameters(null) and a list containing a String both throw IllegalArgumentException. A list that gains a null after being set makes writeToParcel throw before the parcel's data size grows. A round trip through a parcel with two SportParameter entries still restores the same id, name, icon and parameter count.

@@ -47,7 +47,9 @@
 
 	/**
 	 * The reads must match the write order in writeToParcel exactly, or values land in the wrong
-	 * fields. The list is created first because readTypedList fills an existing list.
+	 * fields. The list is created first because readTypedList fills an existing list. A failure
+	 * while reading the parameters is rethrown as an IllegalStateException naming the sport read
+	 * so far and the parcel position where reading stopped.
 	 */
 	@SuppressWarnings("unchecked")
 	Sport(Parcel source) {
@@ -55,14 +57,27 @@
 		this.name = source.readString();
 		this.icon = source.readString();
 		this.parameters = new ArrayList();
-		source.readTypedList(parameters, SportParameter.CREATOR);
+		try {
+			source.readTypedList(parameters, SportParameter.CREATOR);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read parameters of " + describe()
+					+ " from parcel, stopped at position " + source.dataPosition(), e);
+		}
 	}
 
 	/**
 	 * Orders by name only, so Collections.sort gives an alphabetical list, and two sports with the
-	 * same name compare as 0 even when their ids differ.
+	 * same name compare as 0 even when their ids differ. A sport without a name cannot be ordered
+	 * and causes an IllegalStateException naming both sports.
 	 */
 	public int compareTo(final Sport another) {
+		if (another == null) {
+			throw new NullPointerException("Cannot compare " + describe() + " with null");
+		}
+		if (this.name == null || another.getName() == null) {
+			throw new IllegalStateException("Cannot order sports without a name: "
+					+ describe() + " and " + another.describe());
+		}
 		return this.name.compareTo(another.getName());
 	}
 
@@ -97,9 +112,16 @@
 	/**
 	 * Builds a file name from the id plus the URL's extension, with any query removed. For
 	 * example, id "7" with icon "icons/run.png?s=3" gives ".png?s=3", which is cut at "?" to
-	 * ".png", so the result is "7.png". With no dot in the icon, the result is just the id.
+	 * ".png", so the result is "7.png". With no dot in the icon, the result is just the id. When
+	 * the last dot belongs to a directory rather than the file (the extension would contain a
+	 * "/"), the result is also just the id, since a name with a path separator cannot be stored.
+	 * A sport without an id or icon URL has no icon file and causes an IllegalStateException.
 	 */
 	public String getIconName() {
+		if (this.id == null || this.icon == null) {
+			throw new IllegalStateException("Cannot build an icon file name for "
+					+ describe() + ": id or icon URL is missing");
+		}
 		String ext = "";
 		int pos = this.icon.lastIndexOf(".");
 		if (pos != -1) {
@@ -108,6 +130,9 @@
 		pos = ext.lastIndexOf("?");
 		if (pos != -1) {
 			ext = ext.substring(0, pos);
+		}
+		if (ext.indexOf('/') != -1) {
+			ext = "";
 		}
 		return this.id + ext;
 	}
@@ -141,10 +166,12 @@
 	}
 
 	/**
-	 * A sport needs both a non-empty id and a non-empty name.
+	 * A sport needs both a non-empty id and a non-empty name. A missing (null) id or name makes
+	 * the sport invalid instead of failing.
 	 */
 	public boolean isValid() {
-		return !(this.id.equals("") || this.name.equals(""));
+		return this.id != null && this.name != null
+				&& !(this.id.equals("") || this.name.equals(""));
 	}
 
 	public void setIconURL(final String icon) {
@@ -159,9 +186,48 @@
 		this.name = name;
 	}
 
+	/**
+	 * Accepts only a non-null list whose entries are all SportParameter objects, since only those
+	 * can be written to a parcel and read back; anything else causes an IllegalArgumentException.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setParameters(final List parameters) {
+		if (parameters == null) {
+			throw new IllegalArgumentException("Cannot set a null parameter list on "
+					+ describe() + "; use an empty list instead");
+		}
+		String problem = findInvalidParameter(parameters);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot set parameters of " + describe()
+					+ ": " + problem);
+		}
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Short description used in error messages; unlike toString it leaves out the icon and the
+	 * parameters.
+	 */
+	private String describe() {
+		return "sport [id=" + this.id + ", name=" + this.name + "]";
+	}
+
+	/**
+	 * Describes the first entry that is null or not a SportParameter, or returns null when every
+	 * entry can be written with writeTypedList and read back with SportParameter.CREATOR.
+	 */
+	private static String findInvalidParameter(final List parameters) {
+		for (int i = 0; i < parameters.size(); i++) {
+			Object parameter = parameters.get(i);
+			if (parameter == null) {
+				return "parameter " + i + " is null";
+			}
+			if (!(parameter instanceof SportParameter)) {
+				return "parameter " + i + " is a " + parameter.getClass().getName()
+						+ ", not a SportParameter";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -172,8 +238,15 @@
 
 	/**
 	 * Write order (id, name, icon, parameters) is the contract the parcel constructor reads back.
+	 * The parameter list is checked before anything is written, so a bad entry causes an
+	 * IllegalStateException instead of a half-written parcel.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		String problem = findInvalidParameter(this.parameters);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot write " + describe()
+					+ " to a parcel: " + problem);
+		}
 		dest.writeString(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.icon);
